When someone taps either favorite check box on a hot-place row, the adapter sends the request, updates both boxes and the count text, and quietly rewrites the item's favorite count and flag. The screen that owns the list is never told. It cannot refresh other places that show the same favorite, update a total, or save the change.

Hosts should be able to opt in to a notification each time the server answers a favorite toggle from this list. It should say which row and item changed, and the item should already hold the server's count and flag. Hosts that do not opt in must see no difference.

Today each row has two check boxes, `cb` and `cbBig`, and each box's click listener has an `isChecked` branch. That makes four inline `Callback<FavoriteAddedInfo>` objects, and all four have the same `onResponse`. Each dismisses the loading dialog and returns on a null body. Otherwise it compares `item.getFavCnt()` with `response.body().getBody().getFavorCnt()` and checks or clears both boxes depending on whether the count rose. It then writes the returned count into the item, sets the count text, and sets the item's flag to "Y" or "N" from `cb.isChecked()`. Nothing leaves the adapter. The only channel back to the host is `HotPlaceAdapterCallback.reset`, which only the link type 05 case in `link` calls.

So a favorite change made in this list stays invisible to the host. The item in the caller's list is changed in place, but the host has no moment at which to react. A screen that shows a favorites total, or keeps the same place in another list, has to poll or rebuild to notice.

I want an opt-in listener that the adapter calls after every answered toggle. I will not add a method to `HotPlaceAdapterCallback`. Other screens probably implement that interface already, and a new abstract method would break them. Its single method also means something unrelated. A separate nested interface, `OnFavoriteChangedListener`, set through a setter and null by default, leaves the constructor and every present caller untouched.

The listener's method takes the row position and the item. I considered passing the new count and a boolean, but the item already carries both, and I would rather not depend on the exact type returned by the count getter. The listener fires only after the item has been updated, so `getFavCnt()` and `getFavorYn()` on the item are the server's values at that point. The position is the one `getView` was bound with. It is captured as a final parameter, which the anonymous callbacks can already reach.

With four identical response bodies, I would otherwise have to paste the notification four times and keep those copies in step forever. Instead I move the shared tail of `onResponse`, the part after the null check, into one private method, `applyFavoriteResult`. It sets both boxes, writes the count and flag into the item, sets the count text, and then calls the listener if one is set. Each of the four callbacks keeps its own dialog dismissal and null-body return and then makes one call. I pass it the `FavoriteAddedInfo` body rather than the bare count, so the helper reads `getBody().getFavorCnt()` exactly as the inline code did.

The code suggests going further. The `isChecked` branches send the same request, and the two box listeners are the same, so everything could fold into one click handler. That would mean reindenting both listeners for no behavioural gain. The visible duplication that matters for this feature is the response handling, so I stop there. The branch comments that explain the checking and unchecking cases stay in place. The explanatory comments about the count comparison and the item update move with the code into the helper, so they still sit next to what they describe. The comment at the top of the checking branch now points to the helper.

The behaviour for a host that never sets a listener does not change. The comparison is the same `<`, both boxes are set the same way, the item gets the same count and flag, and the text shows the same returned count. The dialog is still dismissed before the null check in every response and in every `onFailure`.

Take an example where the item stores 4 and the user checks the small box. Today a returned 5 checks both boxes, stores 5 and "Y", shows "5", and nobody hears about it. Afterwards the same happens, and then the listener receives the row's position and the item, which now reads 5 and "Y". If the server instead returns 4, both boxes clear, the item stores 4 and "N", and the listener is still told, with the item reading 4 and "N". I notify on every answered toggle, not only when the flag flips. The count may have changed even when the flag did not, and the host is better placed to decide what matters.

There are edge cases. A null body returns before the helper runs, so there is no notification. A network failure only dismisses the dialog, so there is no notification either. In that case the tapped box may still show its toggled state while the item is unchanged. That gap already exists, and I am not changing it here. If the caller alters the list between bind and response, the position may no longer point at the item. The item reference itself is reliable, and I say in the listener's documentation that hosts should prefer it.

Retrofit delivers these callbacks on the main thread on Android, probably as configured by `RetrofitClient`, so the listener can touch views directly. Clearing the listener by passing null to the setter stops notifications for later responses. A response already in flight checks the field when it arrives, so it honours whatever is set at that moment.

Nothing outside this class has to change. The setter is new and optional, the constructor signature is the same, and `HotPlaceAdapterCallback` keeps its one method. The request itself, `addFavoritesPlace` with the member id and item id, is untouched, so the server sees exactly what it sees today.

The helper is private and takes the views it needs as arguments, so it does not hold on to row views beyond the call. This matches the inline callbacks, which captured the same final locals.

A test should pin four things. First, with a listener set, one answered toggle calls it exactly once, and at that moment the item already holds the returned count and the matching "Y" or "N". Second, a null body or a failure does not call it. Third, without a listener, the boxes, the text and the item end up as before for both a risen and a non-risen count. Fourth, clicking `cbBig` notifies just like clicking `cb`. A stored 4 with a returned 5, and a stored 5 with a returned 4, cover both sides of the comparison.

@@ -65,6 +65,11 @@
      */
     private HotPlaceAdapterCallback callback;
     /**
+     * Optional; told after the server answers a favorite toggle from either check box. Null means
+     * nobody is told.
+     */
+    private OnFavoriteChangedListener favoriteListener;
+    /**
      * Number of banner and recommended rows before the row being bound. Rank icons are counted
      * from this offset.
      */
@@ -163,22 +168,9 @@
                                 return;
                             }
 
-                            // The new state depends on whether the server count rose. With 4
-                            // stored, a returned 5 checks both boxes, while a returned 4 or 3
-                            // clears them, even if the click had checked the box.
-                            if (item.getFavCnt() < response.body().getBody().getFavorCnt()) {
-                                cb.setChecked(true);
-                                cbBig.setChecked(true);
-                            } else {
-                                cb.setChecked(false);
-                                cbBig.setChecked(false);
-                            }
-
-                            // The item is updated as well, so a later rebind of this row shows the
-                            // server's count and flag rather than the list's original values.
-                            item.setFavCnt(response.body().getBody().getFavorCnt());
-                            tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-                            item.setFavorYn(cb.isChecked() ? "Y" : "N");
+                            // Both boxes, the count text and the item are set from the returned
+                            // count, and the favorite listener is told, in applyFavoriteResult.
+                            applyFavoriteResult(position, item, response.body(), cb, cbBig, tvFavor);
                         }
 
                         @Override
@@ -198,17 +190,7 @@
                             if (response.body() == null) {
                                 return;
                             }
-                            if (item.getFavCnt() < response.body().getBody().getFavorCnt()) {
-                                cb.setChecked(true);
-                                cbBig.setChecked(true);
-                            } else {
-                                cb.setChecked(false);
-                                cbBig.setChecked(false);
-                            }
-
-                            item.setFavCnt(response.body().getBody().getFavorCnt());
-                            tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-                            item.setFavorYn(cb.isChecked() ? "Y" : "N");
+                            applyFavoriteResult(position, item, response.body(), cb, cbBig, tvFavor);
                         }
 
                         @Override
@@ -241,17 +223,7 @@
                                 return;
                             }
 
-                            if (item.getFavCnt() < response.body().getBody().getFavorCnt()) {
-                                cb.setChecked(true);
-                                cbBig.setChecked(true);
-                            } else {
-                                cb.setChecked(false);
-                                cbBig.setChecked(false);
-                            }
-
-                            item.setFavCnt(response.body().getBody().getFavorCnt());
-                            tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-                            item.setFavorYn(cb.isChecked() ? "Y" : "N");
+                            applyFavoriteResult(position, item, response.body(), cb, cbBig, tvFavor);
                         }
 
                         @Override
@@ -268,17 +240,7 @@
                             if (response.body() == null) {
                                 return;
                             }
-                            if (item.getFavCnt() < response.body().getBody().getFavorCnt()) {
-                                cb.setChecked(true);
-                                cbBig.setChecked(true);
-                            } else {
-                                cb.setChecked(false);
-                                cbBig.setChecked(false);
-                            }
-
-                            item.setFavCnt(response.body().getBody().getFavorCnt());
-                            tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-                            item.setFavorYn(cb.isChecked() ? "Y" : "N");
+                            applyFavoriteResult(position, item, response.body(), cb, cbBig, tvFavor);
                         }
 
                         @Override
@@ -431,6 +393,43 @@
     }
 
     /**
+     * Sets the listener told about favorite toggles answered by the server; pass null to stop
+     * notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListener = listener;
+    }
+
+    /**
+     * Applies the server's answer to a favorite toggle to both check boxes, the count text and
+     * the item, then tells the favorite listener if one is set.
+     */
+    private void applyFavoriteResult(int position, HotPlaceProductDTO item, FavoriteAddedInfo info, CheckBox cb, CheckBox cbBig, TextView tvFavor) {
+        // The new state depends on whether the server count rose. With 4 stored, a returned 5
+        // checks both boxes, while a returned 4 or 3 clears them, even if the click had checked
+        // the box.
+        if (item.getFavCnt() < info.getBody().getFavorCnt()) {
+            cb.setChecked(true);
+            cbBig.setChecked(true);
+        } else {
+            cb.setChecked(false);
+            cbBig.setChecked(false);
+        }
+
+        // The item is updated as well, so a later rebind of this row shows the server's count and
+        // flag rather than the list's original values.
+        item.setFavCnt(info.getBody().getFavorCnt());
+        tvFavor.setText(String.valueOf(info.getBody().getFavorCnt()));
+        item.setFavorYn(cb.isChecked() ? "Y" : "N");
+
+        // Told only after the item holds the server's count and flag, so the listener can read
+        // them straight from it.
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(position, item);
+        }
+    }
+
+    /**
      * Opens the target named by bannerLinkType; types not listed here do nothing.
      */
     private void link(HotPlaceProductDTO item) {
@@ -514,4 +513,13 @@
     public interface HotPlaceAdapterCallback {
         void reset(String str, String sorkKey);
     }
+
+    /**
+     * Implemented by hosts that want to hear of favorite toggles made from this list. Called once
+     * per answered request, not on failure or an empty body. The position is the one the row was
+     * bound with, so prefer the item if the list may have changed since.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int position, HotPlaceProductDTO item);
+    }
 }
